The location tracker takes whatever fix arrives and overwrites the stored position with it, even when it is much less accurate than the position it already has. Its starting position also comes from the last known fix of one provider only, which may be old or missing while another provider holds a recent one. The tracker should instead keep the best available position: seed it from the best last known fix of any enabled provider, and replace it only when a newer or more accurate fix comes in. Nearby-distance checks depend on that position being sound.

Today the class picks a single provider in its constructor: GPS when useGps is set, the network provider otherwise. The tracker used across the app is probably built with useGps false, so it listens to the network provider. startUpdates feeds onLocationChanged with locationManager.getLastKnownLocation(provider) and then registers for periodic updates. onLocationChanged ignores null and otherwise copies latitude and longitude unconditionally and notifies the listener.

Two weaknesses follow. First, there is no notion of fix quality. A coarse network fix with a radius of a kilometre or more replaces a fix of a few tens of metres taken a minute earlier, and the single-update path goes through the same onLocationChanged, so a one-shot request can downgrade a good position too. Second, the seed position comes from one provider only. If the network provider has no cached fix, or a stale one, while GPS or the passive provider holds a fresh fix, the tracker starts at zero or at an old spot, and callers that compare distances against a radius of 8046 metres work from a poor point until the next update arrives, which with a ten-minute interval can take a while.

I want the tracker to keep the best Location it has seen and judge each new fix against it. That needs the Location object itself, not only the two doubles, because the judgement uses getTime, hasAccuracy and getAccuracy. So I keep a bestLocation field next to latitude and longitude and set all three together when a fix is accepted. The getters stay as they are, so everything that reads getLatitude and getLongitude, including the "has a position" check that tests for non-zero values, keeps working.

The comparison is the usual rule for location fixes. With no current fix, anything is better. A fix more than two minutes newer wins outright, since the phone has probably moved; a fix more than two minutes older loses outright. Within that window, if either side lacks an accuracy value, the newer one wins. Otherwise a more accurate fix wins, and a newer fix also wins if it is at most 200 metres less accurate. Everything else is rejected. I put the two thresholds in named constants so the rule reads plainly.

For the seed, I look at the configured provider's last known fix first and then at every enabled provider from getProviders(true), keeping whichever the same comparison prefers. Running the seed through that rule means the tracker's own provider is not favoured blindly, yet a stale fix from another provider cannot push out a fresh one. The result still goes through onLocationChanged, so null still means "no change" and the listener still fires when a seed is taken.

I considered the alternative the constructor hints at, namely simply switching to GPS or honouring the unused fineOnly flag. That would change what every caller listens to and how much power it draws, and it would still not stop a poor fix from replacing a good one. Filtering fixes addresses the actual weakness without changing which provider receives updates, the interval, or the constructor's signature. The constructor comment about the unused flags stays true.

Example one: the tracker holds a fix with accuracy 30 metres taken at time T, and a network fix arrives at T plus 60 seconds with accuracy 1200 metres. Today latitude and longitude jump to the coarse point and the listener fires. With the new rule the time difference of 60000 milliseconds is inside the two-minute window, the fix is newer, but it is 1170 metres less accurate, which exceeds 200, so it is rejected; the position and the listener stay untouched. The same coarse fix arriving at T plus 180 seconds is more than two minutes newer and is accepted, exactly as today.

Example two: at start the network provider's last fix is an hour old, while the passive provider has one from five minutes ago. Today the hour-old point becomes the position. With the seed scan, the passive fix is more than two minutes newer, so it wins and becomes the starting position.

Edge cases: the same fix delivered twice, with equal time and accuracy, is now rejected, so the listener no longer fires for a repeat; that is a change callers may notice but it only removes redundant notifications. Fixes without an accuracy value fall back to recency, so providers that omit it are not locked out. A Location with a time of zero from a faulty provider would simply lose against real fixes. stopUpdates leaves bestLocation in place, so a restart compares new fixes against the kept position, and fixes older than it by more than two minutes are ignored, which is intended. The single-update path still calls once.onPositionChanged after offering the fix, whether or not it is accepted, so callers waiting on it still get their callback and then read the best position.

Exceptions stay as they are. getProviders(true) only returns known providers, so the extra getLastKnownLocation calls do not raise IllegalArgumentException, and a missing permission still throws SecurityException into the existing catch in startUpdates, which skips registration just as today. A missing configured provider still fails on the first lookup, as now.

A test should pin down the comparison directly: null current fix accepted, older beyond two minutes rejected, newer beyond two minutes accepted regardless of accuracy, a newer fix 150 metres worse accepted and 250 metres worse rejected, a more accurate older fix within the window accepted, and a missing accuracy decided by time alone. A second test should check that a rejected fix leaves the getters and the listener untouched, and that the seed picks the fresher of two providers. I also update the class comment so it says the tracker keeps the best fix rather than the last one.

@@ -8,7 +8,8 @@
 import android.os.Looper;
 
 /**
- * Keeps the phone's last position from the location providers and tells a listener when it moves.
+ * Keeps the phone's best known position from the location providers and tells a listener when it moves.
+ * A new fix replaces the kept one only if it is clearly newer or not much less accurate.
  */
 public class GeoUtils implements LocationListener {
 
@@ -16,10 +17,16 @@
 		void onPositionChanged();
 	}
 
+	/** A fix this much newer or older than the kept one wins or loses regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+	/** A newer fix may be at most this many meters less accurate and still replace the kept one. */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
+
 	private final LocationManager locationManager;
 	private final String provider;
 	private final long intervalMs;
 	private PositionListener listener;
+	private Location bestLocation;
 	private double latitude;
 	private double longitude;
 
@@ -38,7 +45,7 @@
 
 	public void startUpdates() {
 		try {
-			onLocationChanged(locationManager.getLastKnownLocation(provider));
+			onLocationChanged(getBestLastKnownLocation());
 			locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
 		} catch (SecurityException | IllegalArgumentException e) {
 			// no permission or no such provider: the position stays as it is
@@ -79,7 +86,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location == null) return;
+		if (location == null || !isBetterLocation(location, bestLocation)) return;
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		if (listener != null) listener.onPositionChanged();
@@ -95,6 +103,34 @@
 	public void onProviderDisabled(String p) { }
 
 	/**
+	 * The best last known fix of the configured provider and of every other enabled provider.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = locationManager.getLastKnownLocation(provider);
+		for (String other : locationManager.getProviders(true)) {
+			if (other.equals(provider)) continue;
+			Location candidate = locationManager.getLastKnownLocation(other);
+			if (candidate != null && isBetterLocation(candidate, best)) best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether location should replace current, judged by age first and accuracy second.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) return newer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+	}
+
+	/**
 	 * Distance in meters between two points.
 	 */
 	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
